When the download queue runs into trouble, the logs say little about which item was affected. A partly downloaded file with no stored total size is logged as a crash from a division by zero. Database failures show only "DB ERROR" or "ERROR : ". A failed record delete during cancel leaves the cancelled entry stuck in the list. Refused or ignored calls to start, complete or report an error leave no trace at all.

Each failure should name the item and say what failed. Expected conditions should be reported as conditions, not as stack traces. Cancelling should always take the item out of the queue.

Reading through the queue, the failure paths are where it is weakest. Almost every catch block logs the exception under a fixed tag: "DB_ERROR" when inserting the record, "DB ERROR" in `removeItem`, "ERROR : " in `deleteRecord`, and "FileTotalSize" in `checkFileSize`. None of them names the item. The queue holds many `ContentRights` at once, so a log line like "ERROR : " plus a stack trace does not show which content, customer or path was involved. The item is always in scope in those methods, so the messages can say what was being done and to which item.

The worst case is `checkFileSize`. When the file already exists and overwrite is off, it looks up the stored total size with `findTotalSize(item.toString())`. If no row comes back, `totalSize` stays 0, and the percent calculation `fileSize * 100 / totalSize` throws ArithmeticException. The catch then logs it with a stack trace and sets the retry count to 0. The comment above it describes exactly this. So a common and harmless situation, a file on disk with no stored size, shows up in the logs as an arithmetic failure. I want that path to be an explicit check. When the total is not positive, the method logs a plain line naming the item and its path, sets the retry count to 0 and returns. Ratio and progress are left untouched. That is the same end state the exception produced, because the exception was thrown before `setRatio` and `setProgress` ran.

A stored value that is not a number has the same problem. `Long.parseLong(strTotalSize)` throws NumberFormatException, and it ends up in the same generic "FileTotalSize" catch. I will catch it right at the parse and log the offending value in quotes next to the item name. The result stays as it is now: retry count 0, with ratio and progress not set. I considered trimming the string before parsing, but that would change the result for values with surrounding spaces, which today end up at 0. I leave the string exactly as stored. The blank-value branch still returns early and leaves the item unchanged, as the comment says.

Negative stored sizes are the one place where the result does change. With a stored "-1" and a 52428800-byte file, the current code divides by -1, casts a huge negative long to int and stores a large negative number as the retry count. It also sets progress to 0 and ratio to 50. That is nonsense the progress display would then use. Since I am adding a "total must be positive" check anyway, a negative total falls into it: retry count 0, a log line, and no ratio or progress. I will put this in the task so it is not a silent change.

Two examples. Suppose there is no row and the file is 52428800 bytes. Today that gives an ArithmeticException logged under "FileTotalSize" and a retry count of 0. After the change there is one info line saying the item has no usable stored size, and the retry count is 0, with no exception. Now suppose the stored value is "209715200" with the same file. That value is parsed normally, so nothing changes: the percent is 25, ratio 50 and progress 200, as the existing comment works out.

The outer catch in `checkFileSize` stays, for failures I cannot predict from here: `isFilePresent`, `getFileSize`, the `(String)` cast on the stored value, and so on. Its message now names the item and path instead of the bare tag. It still resets the retry count to 0.

`removeItem` has a structural problem, not just a vague message. The record delete, the file delete and `remove(item)` share one try block. If `deleteDownload` throws, the content file is not deleted and the item is not removed from the list. The comment admits the item "may then stay listed". `cancel` calls this after `setDownloaded(true)`. So a database hiccup leaves a cancelled item in the queue, marked downloaded, which the adapter that displays the queue will probably keep showing. I will split the two deletes into their own try blocks, each with a message naming the item, the path and which step failed. `remove(item)` then runs unconditionally. I will rewrite the comment because its last sentence would no longer be true. Callers of `cancel` will notice that the item now always leaves the list, even when the row or file could not be deleted. I will say that in the task.

I thought about rethrowing instead, so that `cancel` callers learn about the failure. But `cancel` returns void, and today's contract is that failures are logged, not propagated. Its callers probably do not expect an exception. Splitting the steps keeps that contract and still fixes the stuck entry.

`insertDownloadRecord` and `deleteRecord` only need better messages. The insert failure should include the name, customer id and path. This is the only trace that a download now has no row, and `checkFileSize` will later report that as a missing total size. The delete failure should include the name and path. Both methods keep swallowing the exception, so their comments stay accurate.

The last gap is calls that are silently refused or ignored. `startTask` returns null when a task exists or `running` is set, and it says nothing about why. Callers have to check for null, and the log does not show which item was holding the slot. I will log the refusal in both branches. The first names the current item. The second says the queue is flagged running without a task, which should only happen if the state has become inconsistent. The null return stays the same.

`markComplete` and `onError` likewise return early when the item is not the current one. A task that reports back for an item the queue has already moved past, for example after `pause` cleared the slot, currently vanishes without a trace. I will log those ignored calls with the item name, in the same "QueueBase ... !!!! item=>" style already used in this class. The early return stays, so which item ends up current does not change.

The edge cases to check follow from this. A blank stored size must still return without touching the retry count. A stored "0" must give retry 0 with no stack trace. Non-numeric text must give retry 0 and a log line that quotes the value. A state-2 item passed to `removeItem` must still skip both deletes and be removed. An item in another state must be removed even when `deleteDownload` throws. When `deleteDownload` throws, `deleteContentFile` should still be attempted.

A test should pin down the `removeItem` behaviour through `cancel`. With a database double whose `deleteDownload` throws, the queue's size must drop by one and the content file delete must still be called. For `checkFileSize` through `add`, a database double that returns an empty list from `findTotalSize` should leave the item with retry count 0 and untouched ratio and progress. A second case should return "-1" and check the same. A third should return "209715200" with a 52428800-byte file and check 25, 50 and 200. For `startTask`, a second call while one task is active must still return null, and `getCurrent` must stay the first item.

@@ -68,7 +68,7 @@
 			}
 		}catch(Exception e)
 		{
-			Logger.logErrorWithThrowable("DB_ERROR", e);
+			Logger.logErrorWithThrowable("Failed to register download record for " + item.getName() + " (customerId=" + item.getCustomerId() + ", path=" + item.toString() + ")", e);
 		}
 	}
 	
@@ -86,19 +86,25 @@
 	
 	/**
 	 * Items in state 2 (set by markComplete) keep their database row and content file; any other
-	 * state has both deleted. In every case the item leaves the list. A failure is logged, and the
-	 * item may then stay listed.
+	 * state has both deleted. The row and the file are deleted independently, so a failure in one
+	 * is logged with the item and does not stop the other. The item leaves the list in every case,
+	 * so a broken record cannot leave a cancelled entry stuck in the queue.
 	 */
 	private void removeItem(ContentRights item) {
-		try {
-			if (item.getState()!= 2) {
-				database.deleteDownload(item.toString());
-				manager.deleteContentFile(context, item.toString());
-			}
-			remove(item);
-		} catch (Exception e) {
-			Logger.logErrorWithThrowable("DB ERROR", e);
-		}
+		if (item.getState()!= 2) {
+			String path = item.toString();
+			try {
+				database.deleteDownload(path);
+			} catch (Exception e) {
+				Logger.logErrorWithThrowable("Failed to delete download record for " + item.getName() + " (path=" + path + ")", e);
+			}
+			try {
+				manager.deleteContentFile(context, path);
+			} catch (Exception e) {
+				Logger.logErrorWithThrowable("Failed to delete content file for " + item.getName() + " (path=" + path + ")", e);
+			}
+		}
+		remove(item);
 	}
 	
 	private void deleteRecord(ContentRights item) {
@@ -110,7 +116,7 @@
 				database.deleteDownload(item.toString());
 			}
 		} catch (Exception e) {
-			Logger.logErrorWithThrowable("ERROR : ", e);
+			Logger.logErrorWithThrowable("Failed to delete download record for " + item.getName() + " (path=" + item.toString() + ")", e);
 		}
 	}
 	
@@ -130,16 +136,27 @@
 					long fileSize = manager.getFileSize(item.toString());  // 파일 사이즈
 					ArrayList<HashMap<String, Object>> downloadCheck = database.findTotalSize(item.toString());
 					long totalSize = 0;
-					// With no row found, totalSize stays 0 and the division below throws
-					// ArithmeticException. The catch turns that into a retry count of 0. A blank
-					// stored size instead returns early and leaves the item unchanged.
+					// With no row found, or a stored size that is not a positive number, there is
+					// nothing to measure the partial file against: the reason is logged with the
+					// item and the retry count is set to 0, leaving ratio and progress unchanged.
+					// A blank stored size instead returns early and leaves the item unchanged.
 					if(downloadCheck != null && downloadCheck.size() > 0)
 					{
 						String strTotalSize = (String)downloadCheck.get(0).get("totalSize");
 						if(null == strTotalSize || "".equals(strTotalSize))
 							return;
-						else
+						try {
 							totalSize = Long.parseLong(strTotalSize);
+						} catch (NumberFormatException e) {
+							Logger.logInfo("Stored total size is not a number for " + item.getName() + " : \"" + strTotalSize + "\" / Retry count reset");
+							item.setRetryCount(0);
+							return;
+						}
+					}
+					if (totalSize <= 0) {
+						Logger.logInfo("No usable stored total size for " + item.getName() + " (path=" + item.toString() + ", totalSize=" + totalSize + ") / Retry count reset");
+						item.setRetryCount(0);
+						return;
 					}
 					
 					// temp 다운로드 되어있는 사이즈를 퍼센트로 구한다.
@@ -157,7 +174,7 @@
 				}
 			}
 		}catch (Exception e){
-			Logger.logErrorWithThrowable("FileTotalSize", e);
+			Logger.logErrorWithThrowable("Failed to read partial download size for " + item.getName() + " (path=" + item.toString() + ")", e);
 			item.setRetryCount(0);
 		}
 	}
@@ -195,8 +212,10 @@
 	public void markComplete(ContentRights item) {
 		if (item == null) 
 			return;
-		if (currentItem != item)
-			return;
+		if (currentItem != item) {
+			Logger.logInfo("QueueBase complete ignored !!!! item=>" + item.getName() + " is not the current download");
+			return;
+		}
 		discardItem(item);
 		resetCurrent();
 		item.setState(2);
@@ -209,8 +228,10 @@
 	public void onError(ContentRights item, boolean isErrorPrinted) {
 		if (item == null) 
 			return;
-		if (currentItem != item)
-			return;
+		if (currentItem != item) {
+			Logger.logInfo("QueueBase error ignored !!!! item=>" + item.getName() + " is not the current download");
+			return;
+		}
 		resetCurrent();
 		if (isErrorPrinted) {
 			Logger.logInfo("QueueBase error call !!!! item=>" +  item.getName());
@@ -261,10 +282,14 @@
 	 */
 	public FileDownloadTask startTask(ContentRights item) {
 		Logger.logInfo("START >>> |" + item.getName());
-		if (currentTask != null) 
+		if (currentTask != null) {
+			Logger.logInfo("START refused for " + item.getName() + " : task for " + (currentItem != null ? currentItem.getName() : "unknown item") + " is still active");
 			return null;
-		if (running) 
+		}
+		if (running) {
+			Logger.logInfo("START refused for " + item.getName() + " : queue is marked running without a task");
 			return null;
+		}
 		currentItem = item;
 		
 		// The stream URL is cleared before the task is built from this item.
